The radar upload test speaks of stored events in the plural, yet it only ever stores a single one. A job that sent just the first waiting event and then emptied the store would pass, and the lost events would go unnoticed. Nothing checks either that the store is still usable once an upload has emptied it. Please cover several events stored together, each of which must reach the server in one run, and an event saved after a finished upload, which must be in the store afterwards. Everything checked today has to stay checked.

The test today builds one RadarEvent named MessageList_Open, saves it as a one-element list, runs the scheduled job, polls the server's event log for a line naming that event, and then expects the store to load as null or empty. Each of those steps is sound. The weakness is the size of the input: the opening comment promises that radar events, plural, are uploaded and then removed, and a list of one cannot tell "all of them" from "the first of them".

That difference matters because the last check is about removal. Suppose the job sent only the first entry and then cleared everything. With the present input, the list holds MessageList_Open, the log names MessageList_Open, the store is empty, and the test passes. Real data with three waiting events would lose two of them for good, and the empty store would look like success. So the emptiness check needs a matching check that every stored name was seen by the server.

With three names, MessageList_Open, MessageView_Open and Compose_Open, the same faulty job is caught. The poll for MessageList_Open succeeds, the poll for MessageView_Open finds no matching line, and the assertion fails with that name at the front of its message. A correct job satisfies all three polls and then the emptiness check. I pick names of which none is contained in another, because the match uses contains and an overlapping name could be satisfied by the wrong event.

The second gap is what happens after the clearing. The test stops as soon as the store is empty, so a store that no longer accepts events after an upload would not be noticed. I want a case that goes through a full upload, confirms the store is cleared, saves MessageView_Open, and loads again. Since the store has just been seen empty, the expected count is exactly 1; a store that dropped the later event would give 0, or a null that also fails the test. Waiting for the cleared state first is important, because the upload may finish after the job returns, and saving too early could mix the later event into the clearing of the earlier one.

All three cases share the same sequence of save, run, poll and reload. I could copy the body twice, but then the rule for matching a log line would live in three places and could drift. I prefer to let the existing body become a helper that takes the event names, with the saving split out because the last case needs it alone. The existing test keeps its own check that the start schedules exactly one job and then calls the helper with MessageList_Open, so its strength is unchanged. I keep the scheduling check there only, since it is about the start and not about the events.

The helpers need the application and the store, which are locals in the test at present. I turn both into fields filled in setUp right after the signed-in application is served. The store is therefore obtained slightly earlier than before, ahead of the scheduling assertion instead of after it. That should not affect what is scheduled, as asking for the store instance probably has nothing to do with the scheduler. Keeping the names app and store means the reload line and the emptiness check read as they do now.

For the upload check I poll once per name rather than demand all names in one log line. I do not want the test to settle whether the job groups events into one request or sends them separately; either is fine as long as each name appears on a line starting with radar and the login. The order of the events is left open for the same reason. The failure message gains the event name, because a dump of the log alone would not say which of three was missed.

Every event gets its own parameter map with the account entry, the same content as today, so no event shares mutable state with another. The whole batch goes through a single saveEvents call. I deliberately leave out two saves in a row before the job runs, because whether a second save adds to the first is a question about the store rather than about this job.

One thing still has to be checked when the class runs as a whole: getInstance suggests a shared store, and with several tests it could outlive the application of an earlier one. Serving the signed-in application before each test probably takes care of that, but the three cases should be run together and not only singly. The opening comment also has to describe three tests, since it currently speaks of one saved event and one flow.

@@ -1,9 +1,10 @@
 /*
  * Checks that radar events stored on disk are uploaded by the job the app's start schedules, and
  * are then removed from the store. The application is created lazily and served signed in before
- * each test. The test saves one event through the request arbiter and runs the scheduled job. It
- * then waits for the stub server to log a radar upload for the account that names the event. Last,
- * it reloads the store and expects it to be empty.
+ * each test. Each test saves events through the request arbiter and runs the scheduled job. It
+ * then waits for the stub server to log a radar upload for the account that names each event, and
+ * reloads the store and expects it to be empty. This is done for one event and for several stored
+ * together; a last test also saves an event after the upload and expects the store to hold it.
  */
 package ru.pelraro.sync;
 
@@ -44,10 +45,14 @@
 public class SendRadarLogsJobTest {
 
     private SignedInApp signedIn;
+    private Application app;
+    private RadarEventStorage store;
 
     @Before
     public void setUp() throws Exception {
         signedIn = SignedInApp.serve();
+        app = signedIn.app;
+        store = FileRadarEventStore.getInstance(app);
     }
 
     @After
@@ -57,25 +62,52 @@
 
     @Test
     public void storedRadarEventsAreUploadedByTheJobTheStartSchedulesAndCleared() throws Exception {
-        Application app = signedIn.app;
         // Exactly one scheduled job of this class is expected, so a start that scheduled it twice,
         // or not at all, fails here.
         assertEquals("the start schedules the upload", 1, ScheduledJobs.find(SendRadarLogsJob.class).size());
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("account", SignedInApp.LOGIN);
-        RadarEventStorage store = FileRadarEventStore.getInstance(app);
-        // saveEvents gives a request that runs on the app's arbiter; get blocks until the event is
-        // written, so the job below finds it.
-        store.saveEvents(Arrays.asList(new RadarEvent(SignedInApp.LOGIN, "MessageList_Open", params)))
-                .execute(RequestArbiter.from(app)).get();
+        uploadAndExpectCleared("MessageList_Open");
+    }
+
+    @Test
+    public void severalEventsStoredTogetherAreAllUploadedByOneRun() throws Exception {
+        uploadAndExpectCleared("MessageList_Open", "MessageView_Open", "Compose_Open");
+    }
+
+    @Test
+    public void anEventSavedAfterAnUploadIsKeptInTheStore() throws Exception {
+        uploadAndExpectCleared("MessageList_Open");
+
+        save("MessageView_Open");
+
+        // The store was just seen empty, so only the later event can be in it.
+        Collection<RadarEvent> waiting = store.loadEvents().execute(RequestArbiter.from(app)).get();
+        assertEquals("the later event is stored", 1, waiting.size());
+    }
+
+    private void save(String... names) throws Exception {
+        RadarEvent[] events = new RadarEvent[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("account", SignedInApp.LOGIN);
+            events[i] = new RadarEvent(SignedInApp.LOGIN, names[i], params);
+        }
+        // saveEvents gives a request that runs on the app's arbiter; get blocks until the events
+        // are written, so a job run afterwards finds them.
+        store.saveEvents(Arrays.asList(events)).execute(RequestArbiter.from(app)).get();
+    }
+
+    private void uploadAndExpectCleared(String... names) throws Exception {
+        save(names);
 
         // run returns how many jobs of the class it ran; exactly one is expected.
         assertEquals(1, ScheduledJobs.run(SendRadarLogsJob.class));
 
         // The upload may finish after the job returns, so the server's event log is polled for a
         // line that starts with radar and the login and names the event.
-        assertTrue(signedIn.server.mailbox().events().toString(), SignedInApp.await(() -> signedIn.server.mailbox().events().stream()
-                .anyMatch(e -> e.startsWith("radar " + SignedInApp.LOGIN) && e.contains("MessageList_Open"))));
+        for (String name : names) {
+            assertTrue(name + ": " + signedIn.server.mailbox().events(), SignedInApp.await(() -> signedIn.server.mailbox().events().stream()
+                    .anyMatch(e -> e.startsWith("radar " + SignedInApp.LOGIN) && e.contains(name))));
+        }
         Collection<RadarEvent> left = store.loadEvents().execute(RequestArbiter.from(app)).get();
         // A null or an empty result both count as a cleared store.
         assertTrue("uploaded events are cleared: " + left, left == null || left.isEmpty());
